The registration screen does nothing to stop the same form from being sent twice. After a tap passes validation, the button and fields stay usable while the request is running. A second tap, or an impatient double tap, sends a second registration for the same account. Its reply can then arrive after the first one has already closed the screen. I want only one registration request in flight at a time, and the form should visibly stay locked while it is pending. If the attempt fails for any reason, the user should be able to fix the input and try again.

Today the click listener on registerButton reads the trimmed name and the raw password, runs the length, character and confirmation checks, and calls register(name, password) when they all pass. register hands the work to AppExecutors.runNetworkIO and returns at once. Nothing on the main thread records that a request has started, and nothing touches the button or the fields. The form therefore looks and behaves exactly as it did before the tap.

Here is what that means for two quick taps with name "alice" and password "abc123" typed twice. Both taps pass validation, and each one queues its own call to CommonApiService.register with the SHA-256 values of the same pair. The first reply to come back with success true posts EventRegister("alice", "abc123") and calls finish. The second reply is then handled on an activity that is already finishing. It probably comes back with success false and shows the server's message as a toast over whatever screen is in front. If the backend accepted both, it would post EventRegister a second time, and LoginActivity would probably log in twice. Neither outcome is what the user asked for.

The fix belongs in this activity, because it is the only place that knows when a request starts and when its reply has been handled. I plan to keep a boolean field for "a registration is pending". I set it at the very start of register, on the main thread, before the executor is given any work. I clear it only on the main thread, inside the runOnUiThread blocks that already handle the reply. Since every read and write then happens on the main thread, the field needs no volatile or atomic type.

The click handler checks the flag first and returns early when it is set. I also disable registerButton and the three EditText fields through one small helper. Both parts are needed. The flag is the rule, and it holds however the button view treats its enabled state. The disabled views are what the user sees, and they keep the name and passwords from being edited while the hashed copies are already on their way. Otherwise the fields could show a password that is not the one being registered. One alternative is to throttle clicks by time. I reject it because it would still let a second request through whenever the network is slower than the throttle window. Another alternative is to dismiss the screen at once. I reject that too, because the failure paths need the screen to stay open.

The unlocking follows the three outcomes register already has. When the reply has success false, the screen stays open and shows response.getMessage(), and now the form is unlocked just before the toast so the user can change the name and retry. When the call itself throws, for example with no network or an unreadable reply, the catch still shows "注册失败，请稍后再试". That toast now comes from a block that unlocks the form first. When the reply succeeds, the form is deliberately left locked. finish() follows straight away, and unlocking for the few frames before the screen closes would only reopen the window for a duplicate.

Take the same "alice"/"abc123" example with the new lines. The first tap passes validation, locks the form and sends one request. The second tap hits a disabled button, and even if it reached the listener it would return at the flag check, so exactly one request goes out. If the device is offline, the catch runs and the user sees "注册失败，请稍后再试". The button and fields are enabled again, and a later tap sends a fresh request. A tap that fails validation, such as a two-letter name, never reaches register, so it never locks anything and behaves exactly as before.

Some edge cases remain. If runNetworkIO itself threw synchronously, the form would stay locked. The executor probably never rejects work, so I am not adding a guard for that. Rotation recreates the activity with a fresh flag while the old request may still be running. That is no worse than today, and it stays outside this change. The validation messages, the hashing, the request body and the EventRegister contents all stay as they are, so LoginActivity still receives the plain name and password.

Some comments have to follow the change. The file header describes the flow from validation to runOnUiThread, so it needs to say that register locks the form, that taps while a request is pending are ignored, and that a failure unlocks it again. The catch comment should mention the unlock. The new field and the helper each get a short comment explaining why the lock exists and that both are only touched on the main thread.

The accounts tests already reach this activity by following from login. A test should pin four things. A tap that passes validation disables registerButton. A second tap while the call is pending does not produce a second call to the service. A reply with success false, and likewise a thrown exception, leaves the button and fields enabled again with the same toast texts as today. A successful reply posts EventRegister exactly once and finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Creates an account from a user name and a password typed twice. The click handler validates on
- * the main thread, then register sends hashed credentials on the network executor and returns to
- * the main thread with runOnUiThread to read the response. On success it posts the name and
+ * the main thread, then register locks the form, sends hashed credentials on the network executor
+ * and returns to the main thread with runOnUiThread to read the response. Only one request is in
+ * flight at a time: taps while it is pending are ignored, and a failed attempt unlocks the form
+ * again so it can be corrected and retried. On success it posts the name and
  * password as typed in EventRegister, so the login that follows gets the plain values rather than
  * the hashes.
  */
@@ -29,6 +31,13 @@
  */
 public class RegisterActivity extends BaseActivity<ActivityRegisterBinding> {
 
+    /**
+     * True from the moment a registration request is handed to the network executor until its
+     * reply, or its failure, has been handled. Read and written on the main thread only, so it
+     * needs no synchronisation.
+     */
+    private boolean registering;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register;
@@ -38,6 +47,11 @@
     public void init() {
         getCustomTitle("注册");
         viewBinding.registerButton.setOnClickListener(v -> {
+            if (registering) {
+                // A request is already on its way; a second one would send the same account to
+                // the server again and its reply would arrive after this screen may have closed.
+                return;
+            }
             // The name is trimmed but the password is not, so spaces count toward its 6-16 length;
             // e.g. "ab" fails the 3-11 check with 2 characters.
             String name = viewBinding.userNameEdit.getText().toString().trim();
@@ -59,6 +73,9 @@
     }
 
     private void register(String name, String password) {
+        // Locked here, on the main thread, before any work reaches the executor, so a tap that
+        // follows immediately already sees the pending request.
+        setRegistering(true);
         AppExecutors.runNetworkIO(() -> {
             try {
                 // Only the SHA-256 hex of name and password goes into RegisterUserDto.
@@ -71,15 +88,33 @@
                         EventBus.getDefault().post(new EventRegister(name, password));
                         finish();
                     } else {
+                        // Unlock so the input can be corrected and sent again; on success the form
+                        // stays locked until the screen has closed.
+                        setRegistering(false);
                         ToastUtils2.showToast(this, response.getMessage());
                     }
                 });
             } catch (Exception e) {
                 // Any failure of the call itself, such as no network or an unreadable reply, lands
-                // here and shows a fixed message instead.
+                // here, unlocks the form and shows a fixed message instead.
                 e.printStackTrace();
-                runOnUiThread(() -> ToastUtils2.showToast(this, "注册失败，请稍后再试"));
+                runOnUiThread(() -> {
+                    setRegistering(false);
+                    ToastUtils2.showToast(this, "注册失败，请稍后再试");
+                });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a registration is pending. Main thread only. The fields are
+     * locked along with the button so the values already sent cannot be edited in the meantime.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        viewBinding.registerButton.setEnabled(!registering);
+        viewBinding.userNameEdit.setEnabled(!registering);
+        viewBinding.passwordEdit.setEnabled(!registering);
+        viewBinding.confirmPasswordEdit.setEnabled(!registering);
+    }
 }
